The detail screen shows a saved calculation in full, but the only thing the user can do with it is delete it. There is no way to pass the result on, for example to send the rebar requirement to a supplier or a site foreman. Users have to retype the numbers by hand, which invites mistakes.

The screen should offer a "Bagikan" (share) action that sends a plain-text summary of the row as it is shown on screen to any app that accepts shared text. The summary should give the title, dimensions, count, reinforcement and both result blocks. It should work for kolom, balok and pelat rows. Until the row has loaded, it should tell the user there is nothing to share yet.

Today the detail screen loads one row through a CursorLoader on mUri. onLoadFinished reads data_type and either calls loadData for KOLOM and BALOK or fills the PELAT views inline. After that the user sees a title, dimensions in panjang and lebar, a description line in tinggi, a count in banyak and two result blocks in hasilPokok and hasilSengkang. Kolom and balok rows also show the reinforcement strings in banyakTulUtama and jarakSgkg. The options menu inflates menu_detail. onOptionsItemSelected only reacts to R.id.action_delete and passes everything else to the superclass. So reading and deleting are the only things the screen supports, and nothing lets the computed result leave the app.

I want a share action that builds a text summary and hands it to the system chooser with Intent.ACTION_SEND and "text/plain". That needs an android.content.Intent import. I also want a short Toast when the data is not ready, so android.widget.Toast is imported as well.

The summary could be rebuilt from the cursor, but the cursor is only read inside onLoadFinished and no field keeps a reference to it. The comment on onLoaderReset relies on exactly that. Keeping the cursor around just for sharing would mean managing its lifetime across loader resets. Instead I read the text back from the bound TextViews. Those hold the already formatted strings, such as "Tinggi : 3.50 m", "4D16" and "30.00 m \n2.50 Batang \n… Kg". What is shared is therefore exactly what the user sees, with the same two-decimal formatting and the same locale behaviour that the comment on onLoadFinished warns about. It also means the PELAT quirk carries over faithfully: panjang holds the width column and lebar holds length. Because I print them as "Ukuran : panjang x lebar", the shared text matches the screen order rather than silently reordering it.

The views alone do not tell me which kind of row is displayed. For kolom and balok, the layout's own labels for the result blocks are unknown here. For PELAT, banyakTulUtama and jarakSgkg are made invisible but keep whatever text the layout gives them. So I record the type: a new mDataType field starts at 0 and is assigned right after data_type is read in onLoadFinished. The share method uses it three times. It picks the labels: "Tulangan Arah x"/"Tulangan Arah y" for PELAT, matching the hints set on titleResX and titleResY in that branch, and "Tulangan Utama"/"Tulangan Sengkang" otherwise. It also includes the banyakTulUtama | jarakSgkg line only for non-PELAT rows, since those views are hidden for pelat.

Edge cases follow from how onLoadFinished bails out. If the cursor is null or empty, it returns before reading data_type, so mDataType stays 0. An unknown data_type value also matches no case, and then the views keep their layout defaults. In both situations sharing would send meaningless placeholder text. So share checks that mDataType is one of KOLOM, BALOK or PELAT, and otherwise shows "Data belum dimuat" and returns. The title comes from getSupportActionBar().getTitle(). Both branches set it to " " plus the description, so I trim the leading space, and I skip the line if the title is null.

For the menu item I add the entry in code with menu.add, under a private id constant MENU_SHARE = Menu.FIRST + 1. I use code rather than adding to menu_detail so the change stays within this screen's logic and the existing inflated delete item is untouched. Generated resource ids are large positive values, so a small id like this cannot collide with R.id.action_delete. onOptionsItemSelected gains an else-if for MENU_SHARE and still falls through to super, so the Up arrow and every other item keep their current handling. The comment there stays true. The class header comment gets a sentence about the share action.

Take a kolom row with description "K1", length 30, width 40, height 350, quantity 4, main_reinforce 4, utama "ulir" 16, sengkang "ulir" 8, cross_reinforce 150, result 30.0. Today the user can only read these values on screen. With the change, Bagikan produces text starting "K1", then "Ukuran : 30 x 40", "Tinggi : 3.50 m", "Banyak Kolom : 4 buah" and "Tulangan : 4D16 | D8 - 150". Next comes "Tulangan Utama :" followed by the hasilPokok block beginning "30.00 m" and "2.50 Batang" (the exact separators depend on the locale). Then come the sengkang block and its three lines. For a pelat row the reinforcement line is omitted. The tinggi text, "Tul. Arah y : … | Tul. Arah x : …", carries that information instead, and the blocks are labelled by direction.

Nothing existing changes behaviour. Loading, the delete dialog, finish() after deletion and the displayed texts all stay as they are. Callers still start the activity with an Intent carrying the row URI, and the view binding fields keep their names. Delete finishes the activity, so no stale mDataType outlives its row.

A test should pin down a few things. Sharing before load finishes, or for an empty cursor, shows the toast and fires no intent. A kolom row's EXTRA_TEXT contains the trimmed title, "Ukuran : " with the length and width values in that order, and the reinforcement line. A pelat row's text omits the reinforcement line, uses the direction labels, and lists width before length as on screen. The sent intent should be a chooser wrapping ACTION_SEND with type "text/plain".

@@ -4,12 +4,14 @@
  * that URI, and onLoadFinished reads data_type from the first row to pick a layout. KOLOM and
  * BALOK rows go through loadData, while PELAT rows are filled inline with x/y reinforcement text.
  * Each path shows a length, that length divided by 12 and a weight to two decimals, and the delete
- * menu action removes the same URI through the ContentResolver.
+ * menu action removes the same URI through the ContentResolver. A share action sends the shown
+ * values as plain text once a known row type has been loaded.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,15 @@
     private static final int BALOK = 2;
     private static final int PELAT = 3;
     private Uri mUri;
+    /**
+     * Menu item id for the share action, which is added in code rather than from menu_detail.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * data_type of the loaded row, or 0 until onLoadFinished has read one; share uses it to pick
+     * its labels and to refuse sharing before anything is shown.
+     */
+    private int mDataType = 0;
 
     @BindView(R.id.text_utama) TextView banyakTulUtama;
     @BindView(R.id.text_count) TextView banyak;
@@ -129,6 +141,7 @@
         }
 
         int dataType = DatabaseContract.getColumnInt(data, "data_type");
+        mDataType = dataType;
 
         switch (dataType) {
             case KOLOM:
@@ -215,6 +228,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
         return true;
     }
 
@@ -224,6 +238,8 @@
         // Any other item, including the Up arrow, is handled only by the superclass call below.
         if (id == R.id.action_delete) {
             delete();
+        } else if (id == MENU_SHARE) {
+            share();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -256,6 +272,47 @@
     }
 
     /**
+     * Sends a plain-text summary of the displayed row to any app that accepts shared text. The
+     * text is read back from the bound views, so it matches what is on screen, including the
+     * width/length order of PELAT rows.
+     */
+    private void share() {
+        if (mDataType != KOLOM && mDataType != BALOK && mDataType != PELAT) {
+            Toast.makeText(this, "Data belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String labelPokok;
+        String labelSengkang;
+        if (mDataType == PELAT) {
+            labelPokok = "Tulangan Arah x";
+            labelSengkang = "Tulangan Arah y";
+        } else {
+            labelPokok = "Tulangan Utama";
+            labelSengkang = "Tulangan Sengkang";
+        }
+
+        StringBuilder text = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            text.append(title.toString().trim()).append("\n");
+        }
+        text.append("Ukuran : ").append(panjang.getText()).append(" x ").append(lebar.getText()).append("\n");
+        text.append(tinggi.getText()).append("\n");
+        text.append(banyak.getText()).append("\n");
+        if (mDataType != PELAT) {
+            text.append("Tulangan : ").append(banyakTulUtama.getText()).append(" | ").append(jarakSgkg.getText()).append("\n");
+        }
+        text.append("\n").append(labelPokok).append(" :\n").append(hasilPokok.getText()).append("\n");
+        text.append("\n").append(labelSengkang).append(" :\n").append(hasilSengkang.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan hasil"));
+    }
+
+    /**
      * Fills the views for KOLOM and BALOK rows, which read the same columns and differ only in
      * logo and the two label prefixes.
      */
